The packsack list reply gives its paging counters as boxed Integers that may be null, and gives per_page as text. Every caller that wants to know whether to load another page must unbox and parse these values itself. That risks a NullPointerException or NumberFormatException when a key is missing or malformed. The reply should answer "is there another page?" and give the page size as a number. Missing or bad values should count as safe defaults, not crash.

The reply Bean holds current_page, last_page and total as Integer and per_page as String, and exposes them only through raw getters. The comment on per_page tells callers to parse it before doing arithmetic. So the paging decision is left to each call site. Because the counters are boxed, a response without last_page leaves it null, and a comparison like getCurrentPage() < getLastPage() unboxes that null and throws. Integer.parseInt(getPerPage()) throws on null, on an empty string, or on text such as "20.0". The list is fetched with setListRows("50").setPage("1"), so paging is clearly expected. The reply is the natural place to settle it once.

I could change per_page to Integer. That would break getPerPage/setPerPage for existing callers, and it could clash with the field's mapping from the server reply, so I leave the field and its accessors alone. Instead I add two derived readers on Bean. getPerPageCount() trims per_page and parses it, and returns 0 when it is null or not a whole number. hasMore() says whether a next page exists. When both current_page and last_page are present it returns current_page < last_page. When either is missing it falls back to whether the returned data filled a full page, meaning data is non-null, the per-page count is positive, and data.size() is at least that count. Otherwise it returns false, so a caller stops paging instead of looping on a broken reply.

Edge cases follow. A reply with neither counters nor data gives false. A per_page of "" or "abc" gives 0, which turns the fallback off instead of pretending pages remain. Surrounding whitespace such as " 20 " parses to 20. The existing getters keep returning exactly what they do today, and the request side (setListRows, setPage, setType, i()) is untouched. The per_page comment must now point readers to the numeric reader instead of telling them to parse it by hand.

Some examples. With current_page 2 and last_page 3, a caller today has to compare the unboxed values itself. Under the new lines hasMore() returns true, and with 3 and 3 it returns false. With last_page absent, today's naive comparison throws a NullPointerException. Under the new lines, a reply with per_page "50" and 50 items in data gives getPerPageCount() 50 and hasMore() true, while 12 items give false. With per_page "20.0", parsing at the call site throws NumberFormatException today, and getPerPageCount() now returns 0.

A test should pin down all of this. It should check the counter comparison at and below last_page, and the fallback with null counters for full and partial pages. It should check that null data yields false, and that getPerPageCount() handles null, blank, padded and non-integer text.

@@ -65,8 +65,8 @@
         private Integer last_page;
 
         /**
-         * per_page is a String while its neighbouring counters are Integer, so parse it before
-         * using it in arithmetic.
+         * per_page is a String while its neighbouring counters are Integer. Use getPerPageCount()
+         * for a numeric value instead of parsing it at each call site.
          */
         private String per_page;
 
@@ -90,6 +90,32 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Returns per_page as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getPerPageCount() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(per_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether another page can be requested after this one. Uses current_page and
+         * last_page when both are present, otherwise whether data filled a whole page.
+         */
+        public boolean hasMore() {
+            if (current_page != null && last_page != null) {
+                return current_page < last_page;
+            }
+            int perPage = getPerPageCount();
+            return data != null && perPage > 0 && data.size() >= perPage;
         }
 
         public void setCurrentPage(Integer current_page) {
